The lobby menu's voice marker on the non-modal container is applied and removed carelessly. If the menu reports becoming visible twice without closing in between, the marked text is saved as the "original", so the marker stays after the menu closes. A hide report without a prior show wipes the container's description. A container with no description is marked as "null|hf_no_overlay". Deactivating the atom does not make sure the original description comes back either. The marker should appear exactly once while the menu is open, and the container's original description should always come back afterwards.

Today the observer handles the container's description inline. On every visible report it reads the container's current content description into mNonModalContainerContentDescription. It then sets either that value plus "|hf_no_overlay" or the saved value back onto the container. Nothing records whether the marker is already on the container. The correctness of the saved value depends entirely on the menu reporting strictly alternating visible and hidden changes, starting with visible.

That assumption breaks in a few ways. First, if onVisibilityChange(true) arrives twice, for example when show is called while the menu is already open, the second call saves "Lobby|hf_no_overlay" as the original and sets "Lobby|hf_no_overlay|hf_no_overlay". The later hide then restores "Lobby|hf_no_overlay", and the container stays marked for good. Second, a hidden report before any visible report sets the field's initial null onto the container, wiping whatever description it had. A dismiss from onDeactivateAtom on a menu that was never shown could probably do exactly that. Third, when the container has no description, the string concatenation turns the null CharSequence into the text "null|hf_no_overlay".

I want the marker's presence tracked explicitly. A boolean field tells whether the container currently carries the marker. Applying the marker does nothing if the flag is already set, so the description saved by the first application survives repeated visible reports. Restoring does nothing unless the flag is set, so a stray hidden report cannot overwrite the description with a stale or null value. Restoring also clears the saved value and the flag, so the next opening captures the description fresh.

To let code outside the observer reach the container, I turn the local nonModalContainer into a field, mNonModalContainer, assigned where the local was. Then I move the logic into two private methods, one to apply the marker and one to restore the description. The observer calls the first when isVisible is true and the second otherwise. I prefer this to patching the ternary in place, because onDeactivateAtom needs to call the restore path too. After dismissing the menu, it calls the restore method on the UI thread. If dismiss already reported the hide, the flag is false and the call does nothing. If it did not, which is probably possible for a menu that goes away with the atom, the container still gets its original text back. The restore method checks the flag first. Since the flag can only be set after the container field is assigned in setInitialUIState, deactivating before setup is safe.

The marker text moves into a constant, NO_OVERLAY_MARKER, so the apply path can put it together in two forms. When the saved description is null or has length zero, the container gets just "hf_no_overlay". Otherwise it gets the original, a "|", and the marker, which keeps the existing "Lobby" to "Lobby|hf_no_overlay" behaviour. I use a null and length check rather than adding a TextUtils import, which keeps the imports untouched. On restore, a null original goes back as null, which is what the container had.

Some examples. With a description of "Lobby", the sequence visible, visible, hidden today ends with the container at "Lobby|hf_no_overlay". With the new methods it reads "Lobby|hf_no_overlay" while the menu is open and "Lobby" afterwards. With no description set, showing the menu today produces "null|hf_no_overlay". With the new code it produces "hf_no_overlay", and hiding returns it to null. A hidden report with nothing applied today sets the description to null, and now leaves it alone.

The doc comment on mNonModalContainerContentDescription still holds. I add that it may be null, and I document the new container field and the flag. The old inline comment giving the "Lobby|hf_no_overlay" example moves onto the apply method, so it stays accurate. The field names stay package-private like their neighbours. mNonModalContainerContentDescription keeps its name in case anything in the package reads it. The microphone callback, proxy setup and menu button wiring are unchanged.

A test should drive the observer with visible, visible, hidden and check that the container ends at its original text. It should send a hidden report with nothing applied and check that the description is untouched. It should show the menu over a container with no description and check for "hf_no_overlay" alone. It should also deactivate the atom while the menu is open and check that the description is restored even if the menu's dismiss does not fire a visibility change.

@@ -23,9 +23,20 @@
     RealWearLobbyMenuUI mMenuUI;
     Button mMenuButton;
     /**
+     * Container whose content description carries the no-overlay marker while the menu is visible.
+     */
+    ViewGroup mNonModalContainer;
+    /**
      * Saved when the menu opens, so the original text can be restored when it closes.
+     * May be null if the container had no description.
      */
     CharSequence mNonModalContainerContentDescription;
+    /**
+     * True while the container's description carries the no-overlay marker.
+     */
+    boolean mIsNoOverlayApplied;
+
+    private static final String NO_OVERLAY_MARKER = "hf_no_overlay";
 
     RealWearSessionLobbyViewController(SessionLobbyAtomAndroid atom, FragmentActivity fragmentManager, Fragment applicationFragment, View sessionLobbyScreen, RuntimeServices runtimeServices) {
         super(atom, fragmentManager, applicationFragment, sessionLobbyScreen, runtimeServices);
@@ -39,6 +50,9 @@
             if (mMenuUI != null) {
                 mMenuUI.dismiss();
             }
+            // Give the container its original description back even if dismissing the menu
+            // did not report a visibility change.
+            restoreNonModalContainerDescription();
         });
     }
 
@@ -47,7 +61,7 @@
         super.setInitialUIState();
         final View fragmentView = mApplicationFragment.requireView();
         final ViewGroup modalUiContainer = fragmentView.findViewById(R.id.dalton_player_fragment_atom_2d_modal_ui);
-        final ViewGroup nonModalContainer = fragmentView.findViewById(R.id.dalton_player_fragment_non_modal_2d_ui);
+        mNonModalContainer = fragmentView.findViewById(R.id.dalton_player_fragment_non_modal_2d_ui);
         final ViewGroup menuProxyContainer = mMainScreenLayout.findViewById(R.id.transparentButtonContainer);
 
         final LayoutInflater layoutInflater = mApplicationFragment.getLayoutInflater();
@@ -57,13 +71,10 @@
             @Override
             void onVisibilityChange(boolean isVisible) {
                 if (isVisible) {
-                    // Remember the original description so it can be restored when the menu closes
-                    mNonModalContainerContentDescription = nonModalContainer.getContentDescription();
+                    applyNonModalContainerNoOverlay();
+                } else {
+                    restoreNonModalContainerDescription();
                 }
-                // A description of "Lobby" becomes "Lobby|hf_no_overlay" while the menu is visible
-                // and returns to "Lobby" when it is hidden.
-                CharSequence nonModalContainerDescription = isVisible ? mNonModalContainerContentDescription + "|hf_no_overlay" : mNonModalContainerContentDescription;
-                nonModalContainer.setContentDescription(nonModalContainerDescription);
             }
 
             @Override
@@ -81,4 +92,35 @@
         mMenuButton.setOnClickListener(v -> mMenuUI.show());
     }
 
+    /**
+     * Marks the non-modal container while the menu is visible. A description of "Lobby" becomes
+     * "Lobby|hf_no_overlay"; a container without a description gets "hf_no_overlay". Repeated
+     * calls keep the marker once and keep the description saved by the first call.
+     */
+    private void applyNonModalContainerNoOverlay() {
+        if (mIsNoOverlayApplied) {
+            return;
+        }
+        // Remember the original description so it can be restored when the menu closes
+        mNonModalContainerContentDescription = mNonModalContainer.getContentDescription();
+        final CharSequence description = mNonModalContainerContentDescription == null || mNonModalContainerContentDescription.length() == 0
+                ? NO_OVERLAY_MARKER
+                : mNonModalContainerContentDescription + "|" + NO_OVERLAY_MARKER;
+        mNonModalContainer.setContentDescription(description);
+        mIsNoOverlayApplied = true;
+    }
+
+    /**
+     * Returns the non-modal container to the description it had before the marker was applied.
+     * Does nothing if the marker is not applied.
+     */
+    private void restoreNonModalContainerDescription() {
+        if (!mIsNoOverlayApplied) {
+            return;
+        }
+        mNonModalContainer.setContentDescription(mNonModalContainerContentDescription);
+        mNonModalContainerContentDescription = null;
+        mIsNoOverlayApplied = false;
+    }
+
 }
